Keeping the rows' horizontal offsets in step is unreliable. When one row is dragged, the adapter moves every other row, and each of those moves sets off the same sync again. So one drag is reported to the scroll listener several times. A row that cannot reach the offset can drag the others back to its own clamped position.

The set of synced rows only ever grows, so holders sitting in the recycle pool keep getting scrolled. Every rebind also registers another layout listener, and these pile up.

What is wanted:
- one drag moves the other on-screen rows once and is reported once;
- rows returning to the screen pick up the current offset;
- a header that drives the rows has a way to move them without being sent its own offset back.

Today each bind installs a fresh OnCustomScrollChangeListener on the row's CustomHorizontalScrollView. That listener walks holders, calls scrollTo(scrollX, 0) on every other holder, reports the value to ScrollListener and then stores it in scrollX. Each bind also adds an anonymous OnGlobalLayoutListener. On the holder's first global layout it scrolls the holder to scrollX and sets the bound flag, which is never cleared again. holders gains a holder at bind time and never loses one.

The first problem is re-entrancy. A scrollTo on another row's scroll view changes that view's scroll position. CustomHorizontalScrollView probably raises its listener from onScrollChanged, so the target's own listener runs synchronously inside the loop. That listener then walks holders again.

Take three attached rows A, B and C, and drag A to 120. Under the present lines, B is scrolled to 120, and B's listener scrolls C to 120. C's listener finds everyone already at 120, reports 120 and stores 120. Back in B's listener, 120 is reported and stored again, and back in A's listener a third time. One drag step produces three calls to ScrollListener.

If C's content is shorter, it probably clamps like a plain HorizontalScrollView and ends at, say, 100. C's listener then scrolls A and B to 100 and reports 100. The row the user is dragging gets pulled back to the shortest row's limit, and scrollX ends up as whatever the deepest nested call stored.

Under the new lines, rows moved by the adapter are moved with a syncing flag set. Their callbacks return at once. Dragging A to 120 scrolls B and C once, reports 120 once and stores 120. C may show 100 if it cannot go further, but A stays at 120.

The second problem is the holders list. It is meant to be the rows that need to move together, but it holds every holder ever bound, including ones waiting in the recycle pool. Moving those is wasted work. It also hides a third problem: bound is set only once, so a reused holder never restores scrollX itself. It looks right only because the sync loop kept moving it while it was off screen.

The fourth problem is the per-bind OnGlobalLayoutListener. It is added to the window's observer and never removed, so after many binds one holder owns many listeners. All of them run on every layout pass of the window, and all but the first do nothing.

I want holders to mean the rows that are attached right now. The adapter gets onViewAttachedToWindow, which adds the holder once (the contains check moves here from the bind) and clears its bound flag. It also gets onViewDetachedFromWindow, which removes the holder, and onDetachedFromRecyclerView, which clears the list.

Both listeners move into the ItemViewHolder constructor, so each holder registers exactly one of each for its whole life. Because ItemViewHolder is an inner class, the scroll listener can call an adapter method, onRowScrolled, with ItemViewHolder.this. The layout listener restores the offset only while bound is false and the holder is in holders. The bind now just calls setBound(false), so a rebound row is lined up again on its next layout, whichever row it showed before.

I considered keeping the listener installed on every bind and only adding the flag. That would still leave the listener pile-up. It would also leave the detached-holder traffic and the never-reset bound flag, which together are the real reason a recycled row looks right today.

I also considered restoring the offset directly in onViewAttachedToWindow. But a scroll view that has not been measured clamps any offset to 0, which is why the existing code waits for a global layout. So the restore stays layout-driven. It skips a scroll view whose width is still 0 and waits for a later layout rather than marking the holder done with a wrong offset.

The restore itself runs with the syncing flag set. Lining one row up with the shared offset then neither echoes to the other rows nor reports to ScrollListener. That also means a clamped restore on a short row cannot broadcast its smaller value.

onRowScrolled keeps the existing order: move the other rows, call ScrollListener, then store scrollX. A listener that reads getScrollX during onScroll therefore still sees the previous value, as it does today.

The shared loop becomes a helper, scrollHoldersTo. It saves and restores the previous flag value instead of forcing it to false, so a nested use cannot clear the flag early.

Callers keep what they rely on. getHolders still returns the live list, and horizontalScroll stays public. The fragment's vertical scroll handler can still walk the holders and scroll each to getScrollX(). A direct scrollTo from outside still counts as a row scroll, syncs the others and reports once.

For a header that drives the rows, I add a public method that stores an offset and moves every attached row without calling ScrollListener. This breaks the header-to-rows-to-header round trip. Nothing has to call it yet. isBound and setBound stay public with the same meaning, now "applied since the last bind or attach".

Several comments become false and have to change: the file header, the holders and scrollX field comments, the bound comment, and the getHolders and ScrollListener javadocs. The Chinese comment about restoring on reuse moves along with the layout listener into the constructor.

Edge cases:
- A holder bound while detached, for example by prefetch, is skipped by the layout listener because it is not in holders. It is lined up after it attaches.
- notifyDataSetChanged probably removes and re-adds rows, which passes through detach and attach, and the bind clears bound anyway.
- Passing null as the excluded holder moves every attached row.

A test should pin down four behaviours:
- dragging one of three attached rows to 120 calls ScrollListener exactly once with 120 and leaves getScrollX at 120;
- a row whose content clamps does not move the dragged row;
- a detached holder is absent from getHolders and is not scrolled;
- a holder that is reattached is scrolled to the stored offset after its next layout.

@@ -3,10 +3,11 @@
  * horizontally scrolling inner list of text cells built from that row's Entity. Taps on icons and
  * cells are not acted on here; they are forwarded through the listener and callback fields with
  * the outer row index. All rows share one horizontal offset: when any row scrolls, every other
- * bound holder is scrolled to match, the offset is kept in scrollX and reported to ScrollListener,
- * and a holder being laid out for the first time restores it. Nothing shows until setEntities
- * supplies data, and each listener is checked for null when its event fires, so any of them may be
- * left unset.
+ * attached holder is scrolled to match, the offset is kept in scrollX and reported once to
+ * ScrollListener, and a holder that is bound or attached again restores it on its next layout.
+ * Scrolls the adapter applies itself while lining rows up are not reported or passed on. Nothing
+ * shows until setEntities supplies data, and each listener is checked for null when its event
+ * fires, so any of them may be left unset.
  */
 package com.alrebex.roomacceptance.ui.workcheck.utils;
 
@@ -49,10 +50,16 @@
     private List<Entity> entities;
     private Context context;
     /**
-     * Every distinct holder this adapter has bound, kept so a scroll in one row can be copied to
-     * all the others; duplicates are prevented at bind time.
+     * Holders whose rows are attached to the window right now, kept so a scroll in one row can be
+     * copied to all the others. A holder is added when its row is attached and removed when it is
+     * detached, so rows waiting in the recycle pool are neither kept here nor scrolled.
      */
     private List<ItemViewHolder> holders = new ArrayList<>();
+    /**
+     * Set while the adapter itself is scrolling rows, so the scroll callbacks those rows raise are
+     * ignored instead of starting another sync or another report.
+     */
+    private boolean syncing;
     private ScrollListener scrollListener;
     private IndexCallback indexCallback;
     private IndexTextCallback indexTextCallback;
@@ -106,8 +113,8 @@
     }
 
     /**
-     * Last horizontal offset reported by any row, used to line up rows that are bound or laid out
-     * later.
+     * Last horizontal offset reported by any row or set through syncScrollX, used to line up rows
+     * that are bound or attached later.
      */
     private int scrollX = 0;
 
@@ -159,48 +166,10 @@
         RightContentAdapter adapter = new RightContentAdapter(context,type,entities.get(position),position);
         adapter.setContents(entities.get(position).getRightDatas());
         itemViewHolder.rightRecycler.setAdapter(adapter);
-        // The contains check stops a rebound holder from being added twice, which would make it
-        // receive every sync scroll more than once.
-        if (!holders.contains(itemViewHolder)){
-            holders.add(itemViewHolder);
-        }
-        // When this row scrolls, every other holder is moved to the same x. For example, dragging
-        // row 2 to x = 120 scrolls rows 0, 1 and 3 to (120, 0), reports 120 to ScrollListener and
-        // stores 120 in scrollX.
-        itemViewHolder.horizontalScroll.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
-
-            @Override
-            public void onScrolled(CustomHorizontalScrollView horizontalScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                for (int i =0;i<holders.size();i++){
-                    ItemViewHolder viewHolder = holders.get(i);
-                    if (viewHolder!=itemViewHolder){
-                        viewHolder.horizontalScroll.scrollTo(scrollX, 0);
-                    }
-                }
-                if (scrollListener!=null){
-                    scrollListener.onScroll(scrollX);
-                }
-
-
-                // Stored after the other rows are moved so that rows bound or laid out later can
-                // restore this offset.
-                FBFXYSContentAdapter.this.scrollX =scrollX;
-            }
-        });
-
-        //当recycleview复用item的时候，将scrollView的location恢复到之前的位置。
-        itemViewHolder.horizontalScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The bound flag makes the restore happen only on the holder's first global
-                // layout; once set it is never cleared, so later layouts leave the user's own
-                // scrolling alone.
-                if(!itemViewHolder.isBound()){
-                    itemViewHolder.horizontalScroll.scrollTo(scrollX, 0);
-                    itemViewHolder.setBound(true);
-                }
-            }
-        });
+        // The scroll listener and the layout listener that restores scrollX are registered once
+        // in the holder's constructor; here the holder is only marked so that its next layout
+        // lines it up with the other rows again, whichever row it showed before.
+        itemViewHolder.setBound(false);
     }
 
     @Override
@@ -211,6 +180,95 @@
     }
 
     /**
+     * Adds the holder to the synced rows when its row appears and asks for scrollX to be applied
+     * on its next layout, since it was not moved with the others while it was detached.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // The contains check stops a holder from being added twice, which would make it receive
+        // every sync scroll more than once.
+        if (!holders.contains(itemViewHolder)) {
+            holders.add(itemViewHolder);
+        }
+        itemViewHolder.setBound(false);
+    }
+
+    /**
+     * Drops the holder from the synced rows when its row leaves the screen, so rows waiting in the
+     * recycle pool are no longer scrolled.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        holders.clear();
+    }
+
+    /**
+     * Called when a row's own scroll view moves. Scrolls caused by the adapter lining rows up are
+     * ignored, so one scroll moves the other rows once and is reported once, and a row that cannot
+     * reach the offset does not pull the others back to its own clamped position. For example,
+     * dragging row 2 to x = 120 scrolls the other attached rows to (120, 0), reports 120 to
+     * ScrollListener once and stores 120 in scrollX.
+     */
+    private void onRowScrolled(ItemViewHolder source, int x) {
+        if (syncing) {
+            return;
+        }
+        scrollHoldersTo(source, x);
+        if (scrollListener != null) {
+            scrollListener.onScroll(x);
+        }
+        // Stored after the other rows are moved so that rows bound or attached later can restore
+        // this offset.
+        scrollX = x;
+    }
+
+    /**
+     * Scrolls every attached holder except the given one, which may be null, to x while the
+     * syncing flag is set.
+     */
+    private void scrollHoldersTo(ItemViewHolder except, int x) {
+        boolean wasSyncing = syncing;
+        syncing = true;
+        try {
+            for (int i = 0; i < holders.size(); i++) {
+                ItemViewHolder viewHolder = holders.get(i);
+                if (viewHolder != except) {
+                    viewHolder.horizontalScroll.scrollTo(x, 0);
+                }
+            }
+        } finally {
+            syncing = wasSyncing;
+        }
+    }
+
+    /**
+     * Applies scrollX to a holder after a layout, once its scroll view has a size; a scroll view
+     * that has not been measured yet would clamp the offset to 0, so it is left for a later layout.
+     */
+    private void restoreScrollX(ItemViewHolder holder) {
+        if (holder.horizontalScroll.getWidth() == 0) {
+            return;
+        }
+        boolean wasSyncing = syncing;
+        syncing = true;
+        try {
+            holder.horizontalScroll.scrollTo(scrollX, 0);
+        } finally {
+            syncing = wasSyncing;
+        }
+        holder.setBound(true);
+    }
+
+    /**
      * Lets other views, such as a header that scrolls in step with the rows, read the shared
      * offset.
      */
@@ -219,7 +277,18 @@
     }
 
     /**
-     * Returns the live list itself, so callers see holders added by later binds.
+     * Moves every attached row to x and keeps it as the shared offset without calling
+     * ScrollListener, so a view that drives the rows, such as a header, is not sent its own offset
+     * back.
+     */
+    public void syncScrollX(int x) {
+        scrollX = x;
+        scrollHoldersTo(null, x);
+    }
+
+    /**
+     * Returns the live list of holders whose rows are attached right now, so callers see rows as
+     * they come and go; rows in the recycle pool are not in it.
      */
     public List<ItemViewHolder> getHolders() {
         return holders;
@@ -236,7 +305,8 @@
         LinearLayout contentLayout;
         RecyclerView rightRecycler;
         /**
-         * Set once scrollX has been applied to this holder after its first global layout.
+         * Set once scrollX has been applied to this holder since it was last bound or attached;
+         * cleared on each bind and attach so a reused row picks up the current offset.
          */
         private boolean bound;
 
@@ -262,6 +332,27 @@
             contentLayout = (LinearLayout) itemView.findViewById(R.id.linear_content);
             rightRecycler = (RecyclerView) itemView.findViewById(R.id.rv_item_right);
             horizontalScroll = (CustomHorizontalScrollView) itemView.findViewById(R.id.hor_item_scrollview);
+            // Registered once per holder instead of on every bind, so rebinding a row does not pile
+            // up listeners; both act on whichever row the holder shows at the time.
+            horizontalScroll.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
+
+                @Override
+                public void onScrolled(CustomHorizontalScrollView horizontalScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    onRowScrolled(ItemViewHolder.this, scrollX);
+                }
+            });
+
+            //当recycleview复用item的时候，将scrollView的location恢复到之前的位置。
+            horizontalScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Only rows that are on screen and still waiting for the offset are lined up,
+                    // so later layouts leave the user's own scrolling alone.
+                    if (!bound && holders.contains(ItemViewHolder.this)) {
+                        restoreScrollX(ItemViewHolder.this);
+                    }
+                }
+            });
         }
     }
 
@@ -568,7 +659,8 @@
     }
 
     /**
-     * Receives the new horizontal offset each time any row scrolls.
+     * Receives the new horizontal offset once each time a row is scrolled by the user or by a
+     * direct scrollTo; the scrolls the adapter applies while lining rows up are not reported.
      */
     public interface ScrollListener {
         void onScroll(int scrollX);
